Time-completed data always lays out its steps on the GMT calendar, so day, week or month steps that begin at local midnight drift off local dates and miss their rows. Let callers choose the time zone of the steps; existing callers keep GMT.

The constructor gets its steps from computeSteps, which always takes a Calendar in GMT. The start time may be any instant, though, including local midnight somewhere else. Each later step is derived on that calendar, so a month or a day means a GMT month or day. The rows of the inner data are kept by step start time as a Double, so a row whose time differs from the computed step by an hour is probably not found, and the step shows a default although the data has a value.

Take monthly steps from 1 March 2024 midnight in Berlin, 1709247600. In GMT that is 29 February 23:00, so the next step today is 29 March 23:00 GMT, 1711753200, which is 30 March in Berlin. On the Berlin calendar it is 1 April midnight, 1711922400. Daily steps suffer only at clock changes: from 9 March 2024 midnight in New York, 1709960400, the third step is 1710133200 today, one o'clock local time, where local midnight is 1710129600.

I want the zone to be a constructor argument passed down to computeSteps, because the steps are fixed during construction and a setter would have to recompute them. Shifting the start time by a zone offset is no substitute, since the offset itself changes during the period. Matching rows to the nearest step would hide the drift in the lookup but still report wrong step times. The existing constructor and the four-argument computeSteps stay and pass GMT, since OAPITimeCompletedDataWithDimensions calls the latter and PrismTimeDataObject extends this class.

Second, minute and hour steps should remain elapsed time in any zone, as Calendar adds those fields that way. The end stays exclusive, and a non-positive step value still yields no steps. A test should pin down both examples with a row at the local start, and check that the old constructor gives the same times as passing GMT. Callers must pass the zone their query groups by; which of them should switch still has to be checked.

@@ -22,10 +22,19 @@
     /** Step start time (Double) to row of the inner data. */
     private final Map rowsByTime = new HashMap();
 
+    /** Completes the data with steps on the GMT calendar. */
     public OAPITimeCompletedData(OAPIData inner, String timeColumnAlias, double startTime, double endTime, int stepType, int stepValue) {
+        this(inner, timeColumnAlias, startTime, endTime, stepType, stepValue, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Completes the data with steps on the calendar of the time zone, which should be the one the
+     * query grouped by: steps of a day or longer follow its dates and clock changes.
+     */
+    public OAPITimeCompletedData(OAPIData inner, String timeColumnAlias, double startTime, double endTime, int stepType, int stepValue, TimeZone timeZone) {
         this.inner = inner;
         this.timeColumnAlias = timeColumnAlias;
-        this.stepTimes = computeSteps(startTime, endTime, stepType, stepValue);
+        this.stepTimes = computeSteps(startTime, endTime, stepType, stepValue, timeZone);
         for (int row = 0; row < inner.getNumOfRows(); row++) {
             Object time = inner.getObjectAt(row, timeColumnAlias);
             if (time instanceof Number) {
@@ -34,13 +43,18 @@
         }
     }
 
+    /** The start times of the steps on the GMT calendar. */
+    static List computeSteps(double startTime, double endTime, int stepType, int stepValue) {
+        return computeSteps(startTime, endTime, stepType, stepValue, TimeZone.getTimeZone("GMT"));
+    }
+
     /** The start times (Double seconds) of the steps from startTime up to, not including, endTime. */
-    static List computeSteps(double startTime, double endTime, int stepType, int stepValue) {
+    static List computeSteps(double startTime, double endTime, int stepType, int stepValue, TimeZone timeZone) {
         List steps = new ArrayList();
         if (stepValue <= 0) {
             return steps;
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis((long) (startTime * 1000));
         while (calendar.getTimeInMillis() < endTime * 1000) {
             steps.add(new Double(calendar.getTimeInMillis() / 1000.0));
